The item entry tests prove less than they seem to. New entries are looked up by ORDER_NO only, so a save that stores the row twice, or loses another row, still passes. The refused first save never checks that nothing was stored. A saved exchange is never given a new desired date and reopened, and neither a change to a discount rate nor a change to a denied entry is tested. Removal of an entry the server no longer has is only tested at the tail of the ordinary removal test. Please cover these cases without weakening any existing check.

The tests judge what the app sent mostly through `entry`, which maps the server's rows and takes `firstOrNull` on `ORDER_NO`. That is fine for reading the fields of one row, but it says nothing about the other rows. In `enterExchange`, the check after the save is `entry("A0001")!!` followed by field comparisons, and `enterDiscountRateAfterClear` does the same with A0002. Neither test looks at how many rows the server holds afterwards.

A concrete input shows the gap. Suppose the save sends its request twice, so that the server holds A0001, A0001, A0003, A0004 and A0005. Under the present lines `entry("A0001")` returns the first copy, every field matches, and `enterExchange` passes. The same happens if the save overwrites A0004, because no line there reads A0004. I want both situations to fail in the test that causes them.

A bare row count would catch the doubled row or the overwritten one alone, but not both at once, because one row lost and the new row added twice leave the count at the expected four. I prefer to compare the complete list of order numbers. `storedOrderNos` returns every `ORDER_NO` in sorted order, so the expected value after `enterExchange` is A0001, A0003, A0004, A0005. The doubled case gives a five-element list and the overwritten case gives a list without A0004, and both differ from the expectation. Sorting matters because a test of a new entry should not depend on whether the server appends or inserts the row.

The refused save in `enterExchange` has a similar hole. The test checks the choose-one message and presses the button, then goes straight on to `rb_exchange`. If the app showed the message but sent the entry anyway, nothing would be noticed at that point. Asserting that A0001 is absent and that the three original order numbers are unchanged pins down the refusal itself, not only its text.

The next gap is the desired date of a stored exchange. `enterExchange` picks a date for a new entry, and `changeSavedEntry` turns a stored exchange into a discount by amount, but no test gives a stored exchange a new date and opens it again. That path matters because a stored date has to win over the calculated offset when the screen is filled. A new test opens A0003, picks 2030-01-15, saves, checks that `DESIRED_DATE` is 20300115, and then reopens the row and expects 2030-01-15 in the field.

The same test also checks what the user did not touch. It expects `RETURN_DIV` 2, `RE_ARRANGEMENT` 1 and the note 袋が破れていた to survive the save, and the `UUID` to stay the same. A screen that drops fields when it rebuilds the request would pass a test that only looks at the date. I leave those fields untyped on purpose, because the point is that the restored values are sent back.

Picking a date takes a dozen lines in `enterExchange`: open the picker, find it by the `datePicker` tag, call `updateDate`, press the positive button, wait, and compare the field. Copying that block into a second test would be a poor trade, so it moves into `pickDesiredDate`, which takes a `LocalDate`. The zero-based month of `updateDate` is then handled in one place. `LocalDate.of(2030, 1, 15)` leads to `updateDate(2030, 0, 15)`, exactly the present arguments, and `toString` gives 2030-01-15, so the present field check is kept.

Saving successfully has a repeated shape too: save, compare 保存しました。, press the button. `saveAndClose` holds these three steps, and each test still names the fragment it expects next. I keep `save` as it is, because the refused save needs the dialog with a different text. One side benefit is that `enterDiscountRateAfterClear` now also closes its dialog and waits for `ItemSearchFragment`. Today it stops while the dialog is still open, so the return to the search is only checked for an exchange.

Discounts by rate need a round trip on a stored entry. At present the conversion to tenths is checked when a new entry is saved, and the conversion back is checked on the denied entry, which already holds its rate. These are two halves on different rows. Changing A0003 to a rate of 12.5 should store `DISCOUNT_RATE` 125 and show 12.5 again after reopening. The test clicks `rb_discountrate` explicitly, because I do not want it to rest on the preselection, which the new-entry test already covers. It also expects an empty `DESIRED_DATE`, in line with the existing rule that only an exchange keeps one.

The approval test shows that a denied entry offers `bt_save`, but nobody presses it. A visible button that fails, or that creates a second row, would go unnoticed. The new case opens the third row, switches it to a discount by amount, saves 100 and checks `UUID`, `DISCOUNT_DIV`, `DISCOUNT_AMOUNT` and the list of order numbers before reopening it. I deliberately assert nothing about the approval status after the change, because whether a changed entry goes back to pending is a rule these tests do not state.

`approvalStatusDecidesWhatIsShown` only looks at entries and never saves. It is therefore a good place to check that looking has no effect on the stored data. Comparing the text of the whole server array before opening the first entry and after reading the last one covers every field of every row, and it costs two lines.

`removeSavedEntry` currently holds two scenarios. After the ordinary removal it searches again, opens row 0, removes that entry from the server's array and expects the message 該当する入力済みデータがありません。 If the first half breaks, the second never runs. I give the missing entry its own test, which starts from the three stored rows. There, removing index 0 leaves A0004 and A0005, and the failed removal must leave exactly those two. A removal that deleted by position instead of by identity would take A0004 and be caught.

The ordinary removal keeps its search for a count of 2 and still opens row 0, and it now checks that the note there is the one belonging to A0003. It also asserts that A0005 still exists while the confirmation dialog is showing. Without that check, an app that deletes first and asks afterwards would pass, since the only present check on the server comes after both dialogs. The doc comment of this test has to lose its second half, because that scenario is now elsewhere.

Two assumptions still have to be checked when the tests run. Reopening rows by position after a change relies on the saved search keeping its order. `changeSavedEntry` already relies on this for row 0, so it probably holds for row 2 as well. The other assumption is that the denied entry accepts an amount of 100, which A0003 already does. If either fails, the test points at a real question about the screen, and I would look there before adjusting the expectation.

@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -34,6 +36,13 @@
      */
     fun entry(orderNo: String): JSONObject? =
         (0 until server.entries().length()).map { server.entries().getJSONObject(it) }.firstOrNull { it.getString("ORDER_NO") == orderNo }
+
+    /**
+     * The ORDER_NO of every row the server holds, sorted, so that a lost, extra or doubled row shows
+     * up in one comparison. entry can't show a doubled row, since it stops at the first match.
+     */
+    fun storedOrderNos(): List<String> =
+        (0 until server.entries().length()).map { server.entries().getJSONObject(it).getString("ORDER_NO") }.sorted()
 
     fun visible(id: Int) = view<View>(id).visibility
 
@@ -73,6 +82,28 @@
         return waitDialog()
     }
 
+    /** Saves, expects the saved message and presses its OK; the caller waits for the next screen. */
+    fun saveAndClose() {
+        val dialog = save()
+        assertEquals("保存しました。", dialog.message())
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Picks the date in the desired date's picker and checks that the field shows it. */
+    fun pickDesiredDate(date: LocalDate) {
+        click(R.id.tv_desireddate)
+        // The picker is found by its fragment tag and driven through its dialog, since tapping the
+        // date field only opens it.
+        val picker = activity.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment
+        (picker.dialog as DatePickerDialog).apply {
+            // The picker's month is zero-based, so January goes in as 0.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        assertEquals(date.toString(), text(R.id.tv_desireddate))
+    }
+
     /** J8: an exchange with a picked desired date is entered as a new entry, and OK returns to the search. */
     @Test
     fun enterExchange() {
@@ -81,9 +112,11 @@
         assertEquals(View.GONE, visible(R.id.bt_remove))
         // No return kind is chosen yet, so this first save stops at the choose-one message and
         // stores nothing.
-        var dialog = save()
+        val dialog = save()
         assertEquals("返品、交換、値引きのいずれかを選択してください。", dialog.message())
         dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertNull(entry("A0001"))
+        assertEquals(listOf("A0003", "A0004", "A0005"), storedOrderNos())
 
         click(R.id.rb_exchange)
         assertEquals(View.VISIBLE, visible(R.id.tv_desireddate))
@@ -91,27 +124,17 @@
         // delivery on 2030-01-01 shows 2030-01-08.
         val delivery = LocalDate.parse(server.orders().getJSONObject(0).getString("DELIVERY_DATE"))
         assertEquals(delivery.plusDays(7).toString(), text(R.id.tv_desireddate))
-        click(R.id.tv_desireddate)
-        // The picker is found by its fragment tag and driven through its dialog, since tapping the
-        // date field only opens it.
-        val picker = activity.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment
-        (picker.dialog as DatePickerDialog).apply {
-            // The month here is zero-based, so 0 is January; the field shows 2030-01-15 and the
-            // server stores 20300115 without dashes.
-            updateDate(2030, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        assertEquals("2030-01-15", text(R.id.tv_desireddate))
+        // The field shows 2030-01-15 and the server stores 20300115 without dashes.
+        pickDesiredDate(LocalDate.of(2030, 1, 15))
         type(R.id.et_rearrangement, "1")
         type(R.id.et_note, "傷あり")
         // Spinner position 1 is stored as COMMISSION_DIV 2.
         view<Spinner>(R.id.sn_commissiondiv).setSelection(1)
 
-        dialog = save()
-        assertEquals("保存しました。", dialog.message())
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        saveAndClose()
         waitFor<ItemSearchFragment>()
+        // Exactly one row more, and the three stored before are all still there.
+        assertEquals(listOf("A0001", "A0003", "A0004", "A0005"), storedOrderNos())
         // A new entry is stored as a fresh row for the order's ORDER_NO, with APPROVAL_FLG_1 still
         // 0.
         val saved = entry("A0001")!!
@@ -140,8 +163,9 @@
         // Choosing discount preselects the rate option, so only the rate has to be typed.
         assertTrue(view<RadioButton>(R.id.rb_discountrate).isChecked)
         type(R.id.et_discountrate, "12.5")
-        val dialog = save()
-        assertEquals("保存しました。", dialog.message())
+        saveAndClose()
+        waitFor<ItemSearchFragment>()
+        assertEquals(listOf("A0002", "A0003", "A0004", "A0005"), storedOrderNos())
         val saved = entry("A0002")!!
         assertEquals(4, saved.getInt("RETURN_DIV"))
         assertEquals(1, saved.getInt("DISCOUNT_DIV"))
@@ -172,9 +196,7 @@
         // Switching a saved exchange to a discount by amount; the amount field has to be shown for
         // this typing to land.
         type(R.id.et_discountamount, "100")
-        val dialog = save()
-        assertEquals("保存しました。", dialog.message())
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        saveAndClose()
         waitFor<SavedSearchFragment>()
         val saved = entry("A0003")!!
         assertEquals(uuid, saved.getString("UUID"))
@@ -195,9 +217,57 @@
         idle()
     }
 
+    /** J9: a new desired date for a saved exchange is stored and comes back; the untouched fields stay. */
+    @Test
+    fun changeSavedDesiredDate() {
+        openEntry(0)
+        val uuid = entry("A0003")!!.getString("UUID")
+        pickDesiredDate(LocalDate.of(2030, 1, 15))
+        saveAndClose()
+        waitFor<SavedSearchFragment>()
+        val saved = entry("A0003")!!
+        assertEquals(uuid, saved.getString("UUID"))
+        assertEquals("20300115", saved.getString("DESIRED_DATE"))
+        // Nothing else was touched, so the restored values have to be sent back as they were.
+        assertEquals(2, saved.getInt("RETURN_DIV"))
+        assertEquals(1, saved.getInt("RE_ARRANGEMENT"))
+        assertEquals("袋が破れていた", saved.getString("NOTE_1"))
+        assertEquals(listOf("A0003", "A0004", "A0005"), storedOrderNos())
+
+        searchAndOpen(0)
+        // Now that a date is stored, it is shown instead of the offset from the delivery date.
+        assertTrue(view<RadioButton>(R.id.rb_exchange).isChecked)
+        assertEquals("2030-01-15", text(R.id.tv_desireddate))
+    }
+
+    /** J9: a saved exchange changed to a discount rate stores tenths and shows the typed rate again. */
+    @Test
+    fun changeSavedEntryToRate() {
+        openEntry(0)
+        val uuid = entry("A0003")!!.getString("UUID")
+        click(R.id.rb_discount)
+        click(R.id.rb_discountrate)
+        type(R.id.et_discountrate, "12.5")
+        saveAndClose()
+        waitFor<SavedSearchFragment>()
+        val saved = entry("A0003")!!
+        assertEquals(uuid, saved.getString("UUID"))
+        assertEquals(4, saved.getInt("RETURN_DIV"))
+        assertEquals(1, saved.getInt("DISCOUNT_DIV"))
+        assertEquals(125, saved.getInt("DISCOUNT_RATE"))
+        // The entry is no exchange any more, so it keeps no desired date.
+        assertEquals("", saved.getString("DESIRED_DATE"))
+        assertEquals(listOf("A0003", "A0004", "A0005"), storedOrderNos())
+
+        searchAndOpen(0)
+        assertTrue(view<RadioButton>(R.id.rb_discountrate).isChecked)
+        assertEquals("12.5", text(R.id.et_discountrate))
+    }
+
     /** J9: an approved entry can't be changed; a denied one shows its reason and its saved rate. */
     @Test
     fun approvalStatusDecidesWhatIsShown() {
+        val before = server.entries().toString()
         openEntry(1)
         assertEquals("承認", text(R.id.tv_approval_status))
         // An approved entry hides save and remove with INVISIBLE, which keeps their space, rather
@@ -212,34 +282,69 @@
         assertEquals(View.VISIBLE, visible(R.id.bt_save))
         assertTrue(view<RadioButton>(R.id.rb_discount).isChecked)
         assertEquals("12.5", text(R.id.et_discountrate))
-    }
-
-    /** J10: after W504 is confirmed the entry is removed; an entry the server no longer has gets its message. */
+        // Only looking at entries must leave every stored row as it was.
+        assertEquals(before, server.entries().toString())
+    }
+
+    /** J9: a denied entry can still be changed in place, here from its rate to an amount. */
+    @Test
+    fun changeDeniedEntry() {
+        openEntry(2)
+        val uuid = entry("A0005")!!.getString("UUID")
+        click(R.id.rb_discountamount)
+        type(R.id.et_discountamount, "100")
+        saveAndClose()
+        waitFor<SavedSearchFragment>()
+        val saved = entry("A0005")!!
+        assertEquals(uuid, saved.getString("UUID"))
+        assertEquals(2, saved.getInt("DISCOUNT_DIV"))
+        assertEquals(100, saved.getInt("DISCOUNT_AMOUNT"))
+        assertEquals(listOf("A0003", "A0004", "A0005"), storedOrderNos())
+
+        searchAndOpen(2)
+        assertTrue(view<RadioButton>(R.id.rb_discountamount).isChecked)
+        assertEquals("100", text(R.id.et_discountamount))
+    }
+
+    /** J10: after W504 is confirmed the entry is removed, and only that entry. */
     @Test
     fun removeSavedEntry() {
         openEntry(2)
         click(R.id.bt_remove)
         var dialog = waitDialog()
         assertEquals("削除してよろしいですか？", dialog.message())
+        // Nothing may be removed while the question is still open.
+        assertNotNull(entry("A0005"))
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         // Passing the confirm dialog makes the wait skip it and return only the completion dialog.
         dialog = waitDialog(dialog)
         assertEquals("削除しました。", dialog.message())
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         waitFor<SavedSearchFragment>()
-        assertEquals(null, entry("A0005"))
+        assertNull(entry("A0005"))
+        assertEquals(listOf("A0003", "A0004"), storedOrderNos())
 
         click(R.id.bt_search)
         waitUntil { text(R.id.tv_count) == "2" }
         view<LinearLayout>(R.id.llo_rows).getChildAt(0).performClick()
         waitFor<ItemFragment>()
+        // The first remaining row is still A0003, recognised by its note.
+        assertEquals("袋が破れていた", text(R.id.et_note))
+    }
+
+    /** J10: an entry the server no longer has gets its message, and the other entries stay. */
+    @Test
+    fun removeMissingEntry() {
+        openEntry(0)
         // Drops entry 0 from the server's list while the screen is open, so the remove that
         // follows asks for an entry the server no longer has.
         server.entries().remove(0)
         click(R.id.bt_remove)
-        dialog = waitDialog(dialog)
+        var dialog = waitDialog()
+        assertEquals("削除してよろしいですか？", dialog.message())
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         dialog = waitDialog(dialog)
         assertEquals("該当する入力済みデータがありません。", dialog.message())
+        assertEquals(listOf("A0004", "A0005"), storedOrderNos())
     }
 }
